The session trust store gives no trace of what it does. When a certificate cannot be remembered, the failure is swallowed, and the user is asked again on the next connection with no clue why. A lookup error is silently treated as "not trusted". A certificate whose fingerprint cannot be computed quietly gets a hash-code alias instead. Even a failure to create the store leaves nothing in the log before the exception escapes. The trust handling should report these situations, and at a finer level its ordinary lookups and stores, so that prompting behaviour can be diagnosed.

This class is the shared bookkeeping behind the interactive trust manager and hostname verifier. It owns a lazily created in-memory `KeyStore`. It computes SHA-256 fingerprints used as alias suffixes, checks whether a certificate is already stored, and adds certificates under lowercased aliases. Every one of these paths has a failure branch, and every failure branch is silent.

In `add`, a `KeyStoreException` from `setCertificateEntry` is caught, and only a comment explains that the answer then holds for this connection only. In `contains`, a `KeyStoreException` turns into `false`. To the callers that looks exactly like "the user never accepted this". The trust manager and the hostname verifier will then ask again. From the outside, a broken store and a missing entry cannot be told apart.

In `fingerprint`, a `GeneralSecurityException` from `getEncoded` or `MessageDigest.getInstance` falls back to `String.valueOf(certificate.hashCode())`. The callers build aliases from that value: `TRUSTED_PREFIX` plus fingerprint, or `HOST_PREFIX` plus host plus fingerprint. So an alias can silently change shape, and nothing records it. In `getTemporaryStore`, the failure is wrapped in an `IllegalStateException` and thrown. The connection setup probably reports that somewhere, but this class leaves no record of which store type it tried to create.

The fix is diagnostics, not behaviour. Nothing here should change what any method returns or throws. I use `java.util.logging`, because it is in the standard library and the file imports no other logging facility. A `Logger` named after the class lets anyone raise or lower the level for just this component. Routing through some plug-in log would need a dependency this file does not have.

Levels follow the meaning of each event:
- A store that cannot be created is `SEVERE`, and it is still followed by the same `throw new IllegalStateException(e)`.
- A fingerprint fallback, a failed lookup and a failed store are `WARNING`, each with the exception attached. Each of them degrades the user's experience into repeated prompts.
- Successful store creation and successful adds are `FINE`.
- The result of each lookup is `FINER`, because lookups happen on every handshake and would flood a FINE log.

The FINE and FINER messages with several arguments are guarded by `isLoggable`. That keeps the `Object[]` allocation and the `describe` call off the hot path when nobody listens.

To make the messages readable, I add a small private `describe` helper. It returns the existing `subject` of the certificate, or "no certificate" for `null`. `subject` itself would throw a `NullPointerException` on `null` via `getType()`. `contains` already tolerates a null certificate, and `add` might conceivably be handed one, so the logging must never be the thing that fails.

For the creation log I read `KeyStore.getDefaultType()` into a local before the `try`. That call does not throw, so moving it out of the `try` changes nothing. It lets both the FINE and the SEVERE message name the type.

In `contains` and `add`, I compute the lowercased key once and use it both for the store call and for the message, so the log shows the alias actually used. In `add`, that moves `alias.toLowerCase(Locale.ROOT)` just before the `synchronized` block, still after the `store == null` check. A null alias therefore still raises the same `NullPointerException` as before, and only in the same situation. In `contains`, a null alias keeps meaning "any alias" through `getCertificateAlias`. The message then says "any alias" rather than printing `null`. The early `return` for a null store in `add` gets a FINE note too, since that is another case where an answer is not remembered.

Some care is needed with `java.util.logging` formatting. The parameterized messages use `{0}`-style placeholders, and their patterns contain no apostrophes, which `MessageFormat` would otherwise swallow. Certificate subjects and aliases are passed as parameters, never as pattern text. The warning messages are built by concatenation and use the `Throwable` overload, which carries no parameters. The standard formatter then prints the message verbatim, so braces inside a distinguished name cannot disturb it. String literals keep the file's `//$NON-NLS-1$` markers, and each continued literal gets its own marker.

Two examples.

First, take `add` with an alias of `TRUSTED_PREFIX` followed by a fingerprint beginning `AB:CD`, on a store that rejects the entry. Today the exception vanishes and the caller sees nothing. With the new code, the entry is still not kept and the method still returns normally. A WARNING is also logged that the certificate with its subject cannot be stored under alias `trusted:ab:cd...` and that the answer holds for this connection only, with the stack trace attached.

Second, take `contains(store, null, cert)` for a certificate already present. It still returns `true`. At FINER, the log now also says that the certificate with that subject was looked up under any alias and found: true.

A test can pin this down without touching the real session store. Attach a collecting `Handler` to the class's logger and set the logger to `FINE`. Then call `add` with a `KeyStore` obtained from `getInstance` but never loaded: its `setCertificateEntry` throws `KeyStoreException`. Assert that one WARNING record arrives, carrying that exception and mentioning the lowercased alias, and that nothing is thrown. A second case adds to a loaded store and expects a FINE record. A third checks that `contains` on the same unloaded store still returns `false` and logs a WARNING. The test should also confirm that `describe` tolerates a null certificate in `add`'s null-store path.

No caller needs to change. `getTemporaryStore`, `fingerprint`, `contains`, `add` and the prefixes keep their names, signatures, results and exceptions. The trust manager and hostname verifier get the same answers as before, and the session store's aliases are unchanged.

@@ -7,6 +7,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds what the user accepted for secure connections during this session.
@@ -18,6 +20,9 @@
 
 	/** Alias prefix of host name and certificate pairs the user accepted. */
 	static final String HOST_PREFIX = "host:"; //$NON-NLS-1$
+
+	/** Receives the diagnostics of the trust decisions kept for this session. */
+	private static final Logger LOGGER = Logger.getLogger(InteractiveConnectionHandler.class.getName());
 
 	private static KeyStore temporaryStore;
 
@@ -32,11 +37,14 @@
 	 */
 	public static synchronized KeyStore getTemporaryStore() {
 		if (temporaryStore == null) {
+			String type = KeyStore.getDefaultType();
 			try {
-				KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+				KeyStore store = KeyStore.getInstance(type);
 				store.load(null, null);
 				temporaryStore = store;
+				LOGGER.log(Level.FINE, "Created the session certificate store of type {0}", type); //$NON-NLS-1$
 			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Cannot create the session certificate store of type " + type, e); //$NON-NLS-1$
 				throw new IllegalStateException(e);
 			}
 		}
@@ -58,6 +66,8 @@
 			}
 			return result.toString();
 		} catch (GeneralSecurityException e) {
+			LOGGER.log(Level.WARNING, "Cannot compute the SHA-256 fingerprint of " + describe(certificate) //$NON-NLS-1$
+					+ "; falling back to its hash code", e); //$NON-NLS-1$
 			return String.valueOf(certificate.hashCode());
 		}
 	}
@@ -70,13 +80,24 @@
 		if (store == null || certificate == null) {
 			return false;
 		}
+		String key = alias == null ? null : alias.toLowerCase(Locale.ROOT);
 		synchronized (store) {
 			try {
-				if (alias == null) {
-					return store.getCertificateAlias(certificate) != null;
+				boolean found;
+				if (key == null) {
+					found = store.getCertificateAlias(certificate) != null;
+				} else {
+					found = certificate.equals(store.getCertificate(key));
 				}
-				return certificate.equals(store.getCertificate(alias.toLowerCase(Locale.ROOT)));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Looked up {0} under {1}, found: {2}", //$NON-NLS-1$
+							new Object[] { describe(certificate), key == null ? "any alias" : key, //$NON-NLS-1$
+									Boolean.valueOf(found) });
+				}
+				return found;
 			} catch (KeyStoreException e) {
+				LOGGER.log(Level.WARNING, "Cannot look up " + describe(certificate) //$NON-NLS-1$
+						+ " in the session certificate store; treating it as not trusted", e); //$NON-NLS-1$
 				return false;
 			}
 		}
@@ -87,13 +108,22 @@
 	 */
 	static void add(KeyStore store, String alias, Certificate certificate) {
 		if (store == null) {
+			LOGGER.log(Level.FINE, "No store to keep {0} in; the answer holds for this connection only", //$NON-NLS-1$
+					describe(certificate));
 			return;
 		}
+		String key = alias.toLowerCase(Locale.ROOT);
 		synchronized (store) {
 			try {
-				store.setCertificateEntry(alias.toLowerCase(Locale.ROOT), certificate);
+				store.setCertificateEntry(key, certificate);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Stored {0} under alias {1}", //$NON-NLS-1$
+							new Object[] { describe(certificate), key });
+				}
 			} catch (KeyStoreException e) {
 				// the answer then holds for this connection only
+				LOGGER.log(Level.WARNING, "Cannot store " + describe(certificate) + " under alias " + key //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; the answer holds for this connection only", e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -106,4 +136,11 @@
 				? ((X509Certificate) certificate).getSubjectX500Principal().getName()
 				: certificate.getType();
 	}
+
+	/**
+	 * Returns a short description of a certificate for the diagnostics; never fails.
+	 */
+	private static String describe(Certificate certificate) {
+		return certificate == null ? "no certificate" : subject(certificate); //$NON-NLS-1$
+	}
 }
